An NpId can only be had as a fresh 36-byte array. Code that lays an identifier out inside a larger buffer, such as a ticket being serialised, has to take that array and copy it in by hand. That is an extra allocation and copy, and easy to get wrong. I'd like NpId to be able to write itself straight into a caller's buffer at a given offset. The result must match exactly what getBytes produces today, padding bytes included, even if the buffer already holds other data. Bad offsets should fail before anything is written. getBytes itself must behave as it does now.

Today getBytes allocates a new 36-byte array and fills it field by field. The online id goes from position 0, the two domain bytes go at SUB_DOMAIN_OFFSET (20), the two region bytes at COUNTRY_OFFSET (22), the resource string at RESOURCE_OFFSET (24), and a 1 at VERSION_OFFSET (28). Every offset is absolute within that fresh array. Its zero-fill is what gives the padding bytes their value: the tail of the 20-byte id field, byte 27 for a three-byte resource, and bytes 29 to 35. A caller that needs the identifier inside a bigger structure has no choice but to take the array and copy it across.

I want one method that does the real work against any buffer and offset, and getBytes becomes a thin wrapper over it. I'll call it writeTo(byte[] npid, int offset). It returns the same buffer, so getBytes can simply return writeTo(new byte[NPID_SIZE], 0). Naming the parameter npid means the field writes keep their shape; each target index just gains offset in front of the field constant. The return npid at the end of the old body then serves writeTo unchanged. NPID_SIZE becomes public so callers can size or check their buffers without a magic 36. Its name stays, and widening its visibility breaks nothing.

I considered keeping getBytes as it is and adding a second method that calls it and copies the result in. That is just the caller's current workaround moved inside the class, and it keeps the throwaway allocation. I also considered a separate copy of the encoding logic with offsets. That leaves two bodies that must stay in step whenever the layout changes. Sharing one body is the only option that guarantees both paths emit identical bytes.

The zero-fill is the subtle part. getBytes gets zeros for free, but a caller's buffer may hold leftovers or other data, and several bytes of the identifier are never written. So writeTo first clears exactly the span from offset to offset + NPID_SIZE with Arrays.fill. That needs a new java.util.Arrays import. I'll also extend the header comment so it no longer credits only getBytes' fresh array for the zero bytes.

Bounds need a check before anything is written. If offset is negative or greater than npid.length - NPID_SIZE, writeTo throws ArrayIndexOutOfBoundsException and leaves the buffer untouched. For getBytes the buffer is exactly NPID_SIZE long and the offset is 0, so the check always passes.

Writing into a larger buffer also opens a gap that a 36-byte array closed on its own. Today an online id longer than 36 bytes makes the first arraycopy throw ArrayIndexOutOfBoundsException before anything is written. In a 100-byte buffer the same copy would succeed and spill into the caller's neighbouring data. So writeTo rejects an id longer than NPID_SIZE with the same exception type before copying. For getBytes the condition and the type are unchanged; only the message wording differs. An id of 21 to 36 bytes still overlaps the later fields exactly as it does now, because that is a separate question from where the identifier is placed. Domain and region still copy exactly two bytes each and throw as before when shorter. The resource strings are three or four bytes, so the resource write stays inside the span.

Take onlineId "alice", domain "un", region bytes 'u','s' and resource "ps3". getBytes gives 'a' to 'e' at 0 to 4 and zeros to 19. Then 'u','n' at 20 and 21, 'u','s' at 22 and 23, 'p','s','3' at 24 to 26, zero at 27, 1 at 28 and zeros to 35. That is the same array as today. With the same subject, writeTo into a 100-byte buffer pre-filled with 0x7f at offset 10 gives 'alice' at 10 to 14 and zeros from 15 to 29. Then 'un' at 30 and 31, 'us' at 32 and 33, 'ps3' at 34 to 36, zero at 37, 1 at 38 and zeros at 39 to 45. Everything before 10 and from 46 on is still 0x7f. At offset 70 on the same buffer, 70 exceeds 64, so it throws and no byte changes.

Callers probably just create an NpId from a subject's stored fields and resource and call getBytes. They still compile and still get identical bytes, so nothing else has to move with this.

A test should assert that getBytes equals writeTo on a fresh 36-byte array at offset 0. It should check that a dirty buffer written at a nonzero offset holds the same 36 bytes inside the span, with the padding zeroed, and is untouched outside it. It should cover the exact limit, offset equal to length minus 36, which succeeds, while one past that and a negative offset both throw without writing. Finally, a 37-byte online id should throw when written into a large buffer, and the buffer should be left unchanged outside the 36-byte span, which has already been cleared.

@@ -2,15 +2,17 @@
  * Packs a subject's online id, domain, region and resource kind into a fixed 36-byte identifier.
  * The constructor only stores the four references. getBytes writes them at fixed offsets into a
  * zero-filled array, so any byte it does not write stays zero, including bytes 29 to 35 after the
- * version byte.
+ * version byte. writeTo does the same inside a caller's buffer at a given offset; it clears the
+ * 36-byte span first, so those bytes are zero there too whatever the buffer held before.
  */
 package net.ralverio.np.tcm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class NpId
 {
-    private static final int NPID_SIZE       = 36;
+    public static final int NPID_SIZE        = 36;
     private static final int SUB_DOMAIN_OFFSET = 20; 
     private static final int COUNTRY_OFFSET  = SUB_DOMAIN_OFFSET + 2; 
     private static final int RESOURCE_OFFSET = COUNTRY_OFFSET + 2;
@@ -39,16 +41,34 @@
      * Version          28    1
      */    
     public byte[] getBytes() {
-        byte[] npid = new byte[NPID_SIZE];
+        return writeTo(new byte[NPID_SIZE], 0);
+    }
+
+    /*
+     * Writes the identifier into npid starting at offset, laid out as above relative to offset,
+     * and returns npid. The NPID_SIZE bytes from offset are cleared first; nothing outside them
+     * is touched. A span that does not fit in npid is rejected before anything is written.
+     */
+    public byte[] writeTo(byte[] npid, int offset) {
+        if (offset < 0 || offset > npid.length - NPID_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("NpId needs " + NPID_SIZE + " bytes at offset "
+                    + offset + " but the buffer holds " + npid.length);
+        }
+        Arrays.fill(npid, offset, offset + NPID_SIZE, (byte) 0);
         byte[] onlineId_bytes;
         try {
             onlineId_bytes =onlineId.getBytes("us-ascii");
         } catch (UnsupportedEncodingException e) {
             onlineId_bytes = onlineId.getBytes();
         }
-        // The full ASCII online id is copied from offset 0; the layout leaves 20 bytes for it
-        // before the sub-domain field.
-        System.arraycopy(onlineId_bytes, 0, npid, 0, onlineId_bytes.length);
+        // The full ASCII online id is copied from the start of the identifier; the layout leaves
+        // 20 bytes for it before the sub-domain field. An id longer than the whole identifier is
+        // rejected so that it cannot spill past the span into the rest of the buffer.
+        if (onlineId_bytes.length > NPID_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("online id of " + onlineId_bytes.length
+                    + " bytes does not fit in " + NPID_SIZE);
+        }
+        System.arraycopy(onlineId_bytes, 0, npid, offset, onlineId_bytes.length);
         byte[] domain_bytes;
         try {
             domain_bytes =domain.getBytes("us-ascii");
@@ -57,9 +77,9 @@
         }
         // Exactly the first two domain bytes are used, so domain (and region below) needs at least
         // two bytes or arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(domain_bytes, 0, npid, SUB_DOMAIN_OFFSET, 2);
+        System.arraycopy(domain_bytes, 0, npid, offset + SUB_DOMAIN_OFFSET, 2);
         // Country Domain
-        System.arraycopy(region, 0, npid, COUNTRY_OFFSET, 2);
+        System.arraycopy(region, 0, npid, offset + COUNTRY_OFFSET, 2);
         byte[] resource_bytes;
         try {
             resource_bytes =resource.getResource().getBytes("us-ascii");
@@ -68,9 +88,9 @@
         }
         // The shown resource strings are 3 or 4 ASCII bytes and fit the field at 24 to 27; "ps3"
         // leaves byte 27 zero.
-        System.arraycopy(resource_bytes, 0, npid, RESOURCE_OFFSET, resource_bytes.length);
+        System.arraycopy(resource_bytes, 0, npid, offset + RESOURCE_OFFSET, resource_bytes.length);
         // バージョン
-        npid[VERSION_OFFSET] = 1;
+        npid[offset + VERSION_OFFSET] = 1;
         
         return npid;
     }
